The Shop tab badge can only say that something is there, never how much. The tab already has a text view for the badge, but `showBadge` always hides it and shows the icon instead, so a caller that knows the number of pending items has no way to display it.

Let callers show a number on the Shop tab in place of the icon. Large numbers should stay short, a count of zero should take the number away again, and a later plain `showBadge` call must not replace a number that is still showing. Existing calls must behave as they do today.

`showBadge` has one outcome: it makes the icon view visible and sets the badge view and the label view to visibility 8, which is `View.GONE`. `findBadgeView` returns a `TuxTextView`, so the tab layout already has a place for text, yet the method that shows the badge only ever hides that view. A caller that knows there are 5 pending items can say no more than "something is pending".

The class is half prepared for a number. `displayCount` is documented as the value that blocks `showBadge` while it is above zero and that `hideBadge` resets. That is the rule a numeric badge needs, because a plain request for the icon should not wipe out more specific information. What is missing is a method that puts the number on screen and sets `displayCount` with it. If a caller assigns 5 to `displayCount` today and then calls `showBadge`, the guard returns at once and the call makes nothing visible.

I add a separate method, `showBadgeCount`, and leave the body of `showBadge` alone. Giving `showBadge` a count parameter would mix two meanings, since its guard reads `displayCount` and would reject an update from 5 to 6. The new method has to replace an earlier number freely, so it does not use that guard. It shows the badge view and hides the icon view and the label, because `showBadge` already treats the icon as an alternative to the other two.

The text needs a limit, as a tab badge has little room. Counts up to 99 are written in full, and anything larger becomes "99+". The limit applies only to the text, and `displayCount` keeps the real number. With 5, the badge reads "5" and `displayCount` is 5, so a following `showBadge` returns early and the number stays. With 250, the badge reads "99+" and `displayCount` is 250.

Zero needs some care. A count of zero or less should remove a number, and `hideBadge` is the right tool because it also resets `displayCount`. However, an icon shown by `showBadge` leaves `displayCount` at zero, and that icon says nothing about a number. If a zero count always called `hideBadge`, a routine count update could remove an icon that another caller has just asked for. I therefore call `hideBadge` only when `displayCount` is above zero, and otherwise a zero count does nothing.

The views are looked up on every call, and `findBadgeView` can return null. In that case the new method returns before it touches any view or `displayCount`. If it stored the count anyway, `showBadge` would be blocked by a number that was never drawn, and the user would see neither the number nor the icon. A caller whose tab is not ready has to send the count again later, which seems a fair price for state that matches the screen.

The label may be showing as a tooltip when a number arrives. Hiding only the view would leave `tooltipShowing` true and the shared countdown running, so I call `setTooltipVisible(false)`, which covers both. That method returns early when `tooltipShowing` is false, so I also hide the label directly, just as `showBadge` does. The two steps overlap when a tooltip is active, but setting the same visibility twice is harmless.

Tests should pin down the text on both sides of the limit, "99" for 99 and "99+" for 100, and that `displayCount` holds the uncapped value. They should also check that `showBadge` after a count of 5 leaves the number visible, that zero after 5 hides it and resets `displayCount`, and that zero after a plain `showBadge` leaves the icon visible. A last case should use a missing badge view and confirm that `displayCount` does not change. Other code can still assign `displayCount` directly, so it remains to be checked whether any caller does that and would be better served by the new method.

@@ -1,6 +1,7 @@
 /*
  * Controls the Shop tab's icon, badge and label views, looking them up again on every call through
  * the host activity's HomeTabViewModel. showBadge and hideBadge set those views' visibility.
+ * showBadgeCount shows a number in the badge view in place of the icon.
  * setTooltipVisible either hides the label and cancels the countdown shared through
  * ShopTabIconHelper, or runs a 200 ms animator from 1.0 to 0.0 on the label. displayCount and
  * tooltipShowing carry state between calls.
@@ -19,7 +20,13 @@
 
 class ShopTabBadgeView(val hostContext: Context) {
 
+    private companion object {
+        /** Larger counts are written as this number followed by a plus sign. */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     /**
+     * showBadgeCount stores the full number here, even when the badge text is capped.
      * showBadge does nothing while this is above zero; hideBadge resets it to zero.
      */
     var displayCount: Int = 0
@@ -45,6 +52,12 @@
     fun findBadgeView(): TuxTextView? = findShopTabView()?.findViewById(R.id.zl9)
 
     fun findShopLabelView(): TuxTextView? = findShopTabView()?.findViewById(R.id.zlc)
+
+    /**
+     * Returns the badge text for a positive count, capped so that it stays short.
+     */
+    private fun badgeCountText(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
 
     fun hideBadge() {
         findShopIconView()?.let { ViewUtils5.applyVisibility(8, it) }
@@ -79,6 +92,31 @@
         }
     }
 
+    /**
+     * Shows count in the badge view and hides the icon and the label. A later call replaces the
+     * number; a count of zero or less removes it.
+     */
+    fun showBadgeCount(count: Int) {
+        if (count <= 0) {
+            // An icon shown by showBadge carries no number, so it is left alone.
+            if (displayCount > 0) hideBadge()
+            return
+        }
+        // Without a badge view displayCount stays as it is, so it never blocks showBadge
+        // for a number that was not drawn.
+        val badge = findBadgeView() ?: return
+        badge.text = badgeCountText(count)
+        ViewUtils5.setVisibility(badge, 0)
+        findShopIconView()?.let { ViewUtils5.applyVisibility(8, it) }
+        // Ends an active tooltip; the label is hidden below even if tooltipShowing is false.
+        setTooltipVisible(false)
+        findShopLabelView()?.let { label -> ViewUtils5.setVisibility(label, 8) }
+        displayCount = count
+    }
+
+    /**
+     * Shows the icon without a number, unless a number is already showing.
+     */
     fun showBadge() {
         if (displayCount > 0) return
         findShopIconView()?.let { ViewUtils5.applyVisibility(0, it) }
